When shutdown fails because of an exception, `failedToShutdown` gives the caller no way to pass that exception on. It can only describe the failure in text, while a data sending failure already hands its throwable to the status result. Let a shutdown failure carry its cause in the same way, in both the result and the warning in the log.

The cause should be optional for both kinds of failure. Without one, the warning should be just the message, not a message ending in "null". With one, a single period should separate the two. Info texts and existing calls must keep working unchanged.

The two failure reports treat their cause differently. `failedToSendDataPoints` takes `e: Throwable?`, passes it as the third argument of `AndroidValleLinResultImpl` and puts it in the warning. `failedToShutdown` takes only the `because` suffix and builds its result from a status and a text. A caller that catches an exception during shutdown therefore has to flatten it into a string, and whoever receives the status loses the type, the stack trace and any nested cause. The result class already accepts a throwable, so the limit lies in the signature of `failedToShutdown` alone.

The simplest remedy is a second parameter, `e: Throwable? = null`, placed after `because`. A call with no arguments and a call with only a suffix both mean what they mean today, since the new parameter comes last and has a default. I prefer this to a separate overload, which would need its own default for the suffix and could make a call without arguments ambiguous. It also gives both failure functions the same name and type for the cause.

I considered adding the exception's message to the info text automatically, and I decide against it. `because` exists so that the caller controls that wording, and the receiver may show the text to someone who has no use for an exception class name. The info text therefore stays exactly "Failed to shutdown" plus the suffix, while the throwable travels beside it in the result. The KDoc should say so, because a caller might otherwise expect the cause to appear in the text.

The warning needs more care than the result. The data sending failure logs `"${result.info}. $e"`, and copying that pattern into the shutdown path would carry over two flaws. First, a null throwable is interpolated as the word "null", which the comment above the call admits. That would be worse for shutdown, where leaving the cause out is the default. Second, the info text already ends in a period, so the separator produces two in a row. The default shutdown suffix is itself a period, so the same thing would happen there.

Concrete values show the effect on data sending. With a count of 20 and a null throwable, the present warning reads "Failed to send 20 data points. Will try again later.. null". Under the new lines it reads "Failed to send 20 data points. Will try again later." and stops there. With `IOException("timeout")` the present warning ends in "later.. java.io.IOException: timeout", and the new one ends in "later. java.io.IOException: timeout". The info text in the result is the same before and after in both cases.

For shutdown, calling with no arguments still logs "Failed to shutdown." and still sends a result with that text. Passing `e = IllegalStateException("busy")` is impossible today. Afterwards it logs "Failed to shutdown. java.lang.IllegalStateException: busy", and the result holds the exception. With the suffix " because X" and the same exception, the log reads "Failed to shutdown because X. java.lang.IllegalStateException: busy". That suffix has no closing period, so nothing is stripped and the separator supplies the only one.

Both warnings should follow one rule, so I put it in a small private function, `failureLogLine`, instead of repeating the null check and the period handling. It takes the info as `String?` and calls `toString()` on it, the same call that the successful data report makes on its info before logging. That way it works whether or not the property is declared nullable, and it always gives the log a non-null string. `removeSuffix` drops at most one period, so a suffix that deliberately ends in an ellipsis keeps its three dots once the separator is added.

In `failedToSendDataPoints` I also give `e` a default of null, so a caller without an exception no longer has to write one out. The KDoc sentence saying that `e` has no default then becomes false and has to be reworded. Its practical advice still holds: `count` comes first, so a caller that skips it must pass `e` by name. The comment about the interpolated null goes away with the behaviour it describes, and the header comment should mention that these failures can carry a cause.

The calls I know of elsewhere in the program use `notifyLocationPermissionMissingIfNeeded` and `sucessfullyShutdown`, and neither signature changes. Tests should pin down the result and the warning for each failure, with and without a throwable, and for shutdown also with a suffix that lacks a period. They should check that the result holds the same throwable instance that was passed in. It still has to be checked whether anything searches the log for the old double period or the trailing "null", though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Builds AndroidValleLinResultImpl status reports for shutdown, data sending, and missing location
  * permission. Each report is written to the Android log under one shared tag: failures as warnings
- * and successes as info. Each report is also sent to AndroidValleLinImpl. The object holds no
- * state, so calls can come in any order and from any caller.
+ * and successes as info. A shutdown or data sending failure can carry the throwable that caused
+ * it, both in the result and at the end of its log line. Each report is also sent to
+ * AndroidValleLinImpl. The object holds no state, so calls can come in any order and from any
+ * caller.
  */
 package io.vallelin.locs.initialize
 
@@ -22,30 +24,39 @@
      * The suffix is appended directly after "shutdown", so it must bring its own leading space or
      * punctuation. The default gives "Failed to shutdown.", while " because X" gives "Failed to
      * shutdown because X".
+     *
+     * Pass e when a throwable stopped the shutdown. The result then carries it and the log line
+     * ends with it. The info text never mentions it, so a reason that the receiver should read as
+     * text still belongs in because.
      */
-    fun failedToShutdown(because: String = ".") {
+    fun failedToShutdown(
+        because: String = ".",
+        e: Throwable? = null
+    ) {
         val result = AndroidValleLinResultImpl(
             AndroidValleLinStatus.SHUTDOWN_FAILURE,
-            "Failed to shutdown$because"
+            "Failed to shutdown$because",
+            e
         )
-        Log.w(TAG, result.info)
+        Log.w(TAG, failureLogLine(result.info, e))
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
 
     /**
-     * Because count has a default but e does not, a caller that skips count must pass e by name.
+     * Both parameters are optional, but count comes first, so a caller that skips count must pass
+     * e by name. Leave e out when no throwable is behind the failure. The log line is then the
+     * info text alone.
      */
     fun failedToSendDataPoints(
         count: Int = 0,
-        e: Throwable?
+        e: Throwable? = null
     ) {
         val result = AndroidValleLinResultImpl(
             AndroidValleLinStatus.DATA_SENT_FAILURE,
             "Failed to send $count data points. Will try again later.",
             e
         )
-        // A null throwable is still interpolated, so the log line ends in ". null".
-        Log.w(TAG, "${result.info}. $e")
+        Log.w(TAG, failureLogLine(result.info, e))
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
 
@@ -80,4 +91,20 @@
         Log.i(TAG, result.info)
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
+
+    /**
+     * Gives the log text of a failure. Without a throwable it is the info text alone. Otherwise the
+     * throwable follows the info text after a period.
+     */
+    private fun failureLogLine(
+        info: String?,
+        e: Throwable?
+    ): String {
+        val text = info.toString()
+        if (e == null) {
+            return text
+        }
+        // Most info texts already end in a period, so drop it before adding the separator.
+        return text.removeSuffix(".") + ". $e"
+    }
 }
